The date-and-time picker always opens on the first listed day, and its hour and minute start at the current time or at the minimum time. A screen that already holds a chosen moment cannot show it, so a user who only wants to adjust it must scroll back to the day and time. Let callers tell the dialog which moment to open on, before or after the wheels are filled, and keep it when they are filled again. A moment outside the listed days should land on the nearest one that can be picked; zero or less means no choice. Existing callers must see no difference.

The starting position comes entirely from setup. The hour and minute wheels are set from a Calendar holding either the current time or minTime, and the comment above that code says outright that the day wheel is not positioned there. So the day column presumably stands at its first item every time, and nothing lets a caller say otherwise.

That matters for a form that keeps its value. The travel application screen fills the dialog with two columns and six months, sometimes from a minimum date. A user who picked a departure two months ahead and reopens the picker has to scroll the whole way again, only to change the minutes.

Passing the remembered moment as minTime looks tempting but is wrong. The setup comment says that without fromNow the day list begins on the day of minTime, so every earlier day would vanish from the wheel. The starting point of the list and the position within it are two separate things, and they need separate inputs.

A fifth parameter on setup would work, but it would mean another overload of a method that already takes four arguments, and callers would have to know the moment at that point. A setter, setSelectedTime, fits better beside the other setters. It stores the value and applies it at once if the day wheel exists, and setup applies it again after its own positioning. Order therefore does not matter, and refilling the wheels does not lose the choice.

Finding the day is a walk along days, which holds day starts in wheel order: I advance while the next entry is not later than the selected moment. Comparing against the stored starts is safer than dividing a difference by 24 hours, because a clock change makes some days shorter or longer. The walk stops at the last entry, so the index is always valid.

For the hour and minute I take the distance from the chosen day's start in minutes, not the Calendar fields. Confirming adds the hour and minute offset to the day's start, so positioning should be the exact inverse. On a 23-hour day, 23:30 by the clock is 22 hours 30 minutes after midnight, which gives 1350 minutes and puts the wheels at 22 and 30; confirming adds that offset back and returns the same moment. Setting the wheels to 23 and 30 would confirm an hour later, which is already the next day. The wheel label differs from the clock on such a day, but the moment survives, and that matters more for a value being reopened.

Take a UTC device on 2024-03-10 at 14:20, with the list starting today and a stored choice of 2024-03-12 09:30. Today the hour and minute wheels stand at 14 and 20 and the day column is left at its start. With the selection, the walk ends at index 2, the distance is 570 minutes, and the wheels stand at 9 and 30. If the stored choice is 2024-03-08 10:00 instead, the walk stays at index 0 and the distance is minus 2280 minutes, which is clamped to 0, so the picker opens on the first day at 00:00.

The upper clamp is 1439 minutes. A moment after the last listed day therefore opens on that day at 23:59, and so does the extra hour at the end of a 25-hour day, which the wheels cannot express. Seconds fall away in the division, as the wheels have no column for them. With one column there are no hour and minute wheels, so only the day moves.

Zero or less counts as no selection, matching how setup only honours a positive minTime. Clearing does not jump wheels that are already filled; the next setup simply uses its usual start. Since the field starts at 0, callers that never use the setter get exactly the positions they get now. The integer variant of this dialog adds its own wheel; if it never calls setup, the day wheel is null and the new setter does nothing there. Whether that class already has a method of the same name still has to be checked.

Tests should fix the time zone and pin down a moment in the middle of the list, one before it and one after it, each read back through confirm. They should also call the setter before setup, after it, and ahead of a second setup, expecting the same position each time. A day with a clock change deserves a round trip too. Finally, a dialog without a selection, and one whose selection is cleared before setup, should both open at the current time or at minTime as they do now.

@@ -3,7 +3,9 @@
  * columns, and cancel and confirm buttons. setup fills the wheels and stores the start of each
  * listed day in days, whose order matches the day wheel's items. On confirm, the day wheel's index
  * picks the day's start, the hour and minute offset is added, and the result and its text go to
- * the listener. Subclasses reuse wheels, addWheel and listener, and override onConfirm.
+ * the listener. setSelectedTime does the reverse: it turns a moment into wheel positions, now if
+ * the wheels are filled and again after each setup. Subclasses reuse wheels, addWheel and
+ * listener, and override onConfirm.
  */
 package com.garsadex.pocket.ui.widget;
 
@@ -55,6 +57,11 @@
     private WheelView dayWheel;
     private WheelView hourWheel;
     private WheelView minuteWheel;
+    /**
+     * The moment the wheels should stand at, in milliseconds. Zero or less means that none was
+     * chosen, and setup alone decides where the wheels start.
+     */
+    private long selectedTime;
     /**
      * Start-of-day milliseconds, one for each day wheel item, in the same order, so a wheel index
      * maps straight to a day.
@@ -132,6 +139,8 @@
     /**
      * Fills the wheels: the day column covers months months from the first day (today with
      * fromNow, else the day of minTime); with columns 2 there are hour and minute columns too.
+     * A moment given to setSelectedTime does not change the listed days, only where the wheels
+     * stand.
      */
     public void setup(int columns, int months, boolean fromNow, long minTime) {
         // Clearing both the views and days lets setup be called again without columns or days
@@ -176,7 +185,8 @@
             hourWheel = addWheel(hours, 1f);
             minuteWheel = addWheel(minutes, 1f);
             // The hour and minute wheels start at the current time, or at minTime's time under the
-            // same rule as the day list; the day wheel is not positioned here.
+            // same rule as the day list; the day wheel is not positioned here. A selected time
+            // overrides all of them at the end.
             Calendar now = Calendar.getInstance();
             if (!fromNow && minTime > 0) {
                 now.setTimeInMillis(minTime);
@@ -184,6 +194,7 @@
             hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
             minuteWheel.setCurrentItem(now.get(Calendar.MINUTE));
         }
+        showSelectedTime();
     }
 
     public void setup(int columns, int months, boolean fromNow, int minTime) {
@@ -205,6 +216,39 @@
     public void setMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the moment (milliseconds) the wheels stand at. It may be called before or after setup
+     * and is kept for later setup calls. A moment outside the listed days moves to the nearest
+     * one that can be picked; with one column only the day is used. Zero or less drops the choice:
+     * filled wheels stay where they are, and the next setup starts them as usual.
+     */
+    public void setSelectedTime(long timeInMillis) {
+        selectedTime = timeInMillis;
+        showSelectedTime();
+    }
+
+    /** Moves the wheels to selectedTime; does nothing without a choice or before setup. */
+    private void showSelectedTime() {
+        if (selectedTime <= 0 || dayWheel == null) {
+            return;
+        }
+        // The last day that starts at or before the moment, or the first day if none does.
+        int day = 0;
+        while (day < days.size() - 1 && days.get(day + 1) <= selectedTime) {
+            day++;
+        }
+        dayWheel.setCurrentItem(day);
+        if (hourWheel != null && minuteWheel != null) {
+            // Counted from the day's start, just as onConfirm adds it, so that confirming gives
+            // the same moment back even on a day when the clocks change.
+            long minutes = (selectedTime - days.get(day)) / 60000L;
+            // Keeps moments before the first day at 00:00 and those after the last at 23:59.
+            minutes = Math.max(0, Math.min(24 * 60 - 1, minutes));
+            hourWheel.setCurrentItem((int) (minutes / 60));
+            minuteWheel.setCurrentItem((int) (minutes % 60));
+        }
     }
 
     public void setOnExpireDialogClickListener(OnExpireDialogClickListener listener) {
